On Android 13 and up with a matching target SDK, a permission wrapper that mixes storage with something else, such as the camera, only ever asks for photo access; the rest is silently dropped. checkIsHasTargePermission then reports such a wrapper as granted on photo access alone. Please request everything the wrapper holds, have the callbacks and rationale flag cover it, and have that check require all of it. Other wrappers keep their current check. Also, overlapping wrappers must not repeat a permission in the request, and allDoneAction must run exactly once when every requested permission is answered, since callers continue their flow from it.

The adaptation in permissionCheck decides per wrapper, not per permission. If a wrapper contains READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE and usePhoto holds, the whole wrapper is replaced by listOf(READ_MEDIA_IMAGES). That is right for a wrapper made only of storage entries and wrong for any other, because whatever sits beside the storage entry disappears without a word. The existing comment even admits that the other permissions in that wrapper are not requested.

A concrete case: Android 13, target 33, one wrapper holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The present lines build a list holding just READ_MEDIA_IMAGES. The user answers the photo prompt, onGranted arrives with one name, the count reaches 1, and allDoneAction runs although the camera has never been mentioned. With a swap per entry, the wrapper maps to CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_IMAGES, and dropping the repeat leaves CAMERA and READ_MEDIA_IMAGES, in that order.

The second weakness follows from the same list. Wrappers are appended one after another with no regard for overlap. Take one wrapper with READ_EXTERNAL_STORAGE and another with WRITE_EXTERNAL_STORAGE while usePhoto holds: both contribute READ_MEDIA_IMAGES, so the list has two entries for one permission. XXPermissions probably reports a permission once however often it is passed. Then permissionHasChecked stops at 1, permissions.size is 2, and allDoneAction never runs. De-duplicating the flattened list makes it one entry, and the single answer completes the request. The same applies to two wrappers that both name CAMERA, on any Android version.

Counting is fragile in its own right. The condition is an equality between a running total and a size, so a total that overshoots, for instance because the library reports a name it added itself, skips past the equality for good. In the other direction, a further callback carrying an empty list after the total is reached leaves the total equal and fires allDoneAction again. I can't tell from here how often the library does either, but the completion signal shouldn't depend on it.

So I track names instead of numbers. A mutable set starts as the requested permissions, each callback strikes off what it reports, and the request is finished when the set is empty. Extra names have nothing to strike off and do no harm. A flag beside the set limits allDoneAction to one run. Putting this in one local function, settle, means onGranted and onDenied can't drift apart. Changing the equality to greater-or-equal would be smaller, but it would let repeated or unrelated names stand in for a permission that is still unanswered, and it would fire again on every later callback.

The order inside the callbacks matters and stays: grantAction or deniedAction first, then the completion step. When one request yields both a granted and a denied part, the first callback leaves names in the set and the second empties it, whichever comes first. With three permissions, two granted and one denied, the set goes from three to one to zero, and allDoneAction runs after the second callback, just as the count of three makes it do now. An empty request behaves as before too: if the library reports an empty grant, the set is already empty and allDoneAction runs.

For the adaptation itself I want one rule used by both the request and the check, so it becomes a private extension on PermissionWrapper that takes usePhoto as a parameter. It maps each entry, turning either storage permission into READ_MEDIA_IMAGES only when usePhoto is true, and applies distinct. Passing the flag in rather than working it out inside keeps the rule a plain function of the wrapper. With usePhoto false it returns the wrapper's own entries, so older devices ask for the same permissions as today apart from repeats.

checkIsHasTargePermission has to follow, or the fix is only half useful. For the camera-plus-storage wrapper it currently looks at READ_MEDIA_IMAGES alone and returns true when photos are granted and the camera is not. A caller that skips the request on true would never reach the camera prompt, even with the request corrected. With the new lines it checks CAMERA and READ_MEDIA_IMAGES and returns false in that state. A wrapper of storage entries alone still comes down to READ_MEDIA_IMAGES, so its answer doesn't move.

I considered making the check demand every entry of every wrapper, which would be tidier to describe. I'm holding back because of READ plus WRITE on systems where usePhoto is false. Apps commonly cap WRITE_EXTERNAL_STORAGE in the manifest with a maximum SDK version, and then it reads as denied however often the user agrees. The check would become permanently false there. So wrappers that are not adapted keep the first-entry check, including the exception on an empty wrapper, since indexing position zero still happens on that path.

Callers can notice a few things. Mixed wrappers prompt for more, the granted and denied lists can carry more names, and lastNormalDeny covers the extra entries because it is computed from the same permissions list. For the camera example, a camera whose rationale state is false now makes that flag false where photo access alone might have made it true. That is the honest value for what is being asked. Every permission in a mixed wrapper must also be declared in the manifest, which still has to be checked for existing callers.

One limit remains in the check: it uses checkSelfPermission, which does not give a useful answer for special access that is granted through a settings page. If a mixed wrapper holds such an entry, the check would probably stay false. Runtime permissions are what these functions are about, so I leave that alone.

Tests should pin the adaptation first: camera plus both storage entries gives two names with usePhoto true and the original three with it false. Next, two storage wrappers should produce one request entry and a single allDoneAction. For completion, a split grant and denial, a result with an extra name, and a trailing empty result should each lead to exactly one run. For the check, photos granted with the camera denied must be false, and an unadapted pair with only its first entry granted must stay true.

@@ -1,11 +1,11 @@
 /*
- * Adapts and requests Android runtime permissions for a Fragment, plus a single-permission check.
- * Both functions read the app's target SDK (falling back to the device SDK) to decide whether
- * storage permissions become READ_MEDIA_IMAGES. permissionCheck flattens the wrappers into one
- * list, records whether a rationale should be shown for every entry, and hands the list to
- * XXPermissions with a PermissionInterceptor built from the description string. Its callbacks
- * share a counter so that allDoneAction runs once the granted and denied results together cover
- * the whole requested list.
+ * Adapts and requests Android runtime permissions for a Fragment, plus a check for one wrapper.
+ * Both Fragment functions read the app's target SDK (falling back to the device SDK) to decide
+ * whether storage permissions become READ_MEDIA_IMAGES. permissionCheck flattens the wrappers into
+ * one list without repeats, records whether a rationale should be shown for every entry, and hands
+ * the list to XXPermissions with a PermissionInterceptor built from the description string. Its
+ * callbacks share a set of unanswered names so that allDoneAction runs a single time, when the
+ * granted and denied results together cover the whole requested list.
  */
 package com.xiaomi.aimiwear_ui.extension
 
@@ -21,6 +21,17 @@
 import com.hjq.permissions.XXPermissions
 import com.xiaomi.aimiwear_ui.permission.PermissionInterceptor
 import com.xiaomi.aimiwear_ui.permission.PermissionWrapper
+
+private val storagePermissions = setOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+/**
+ * Lists what a wrapper really asks for: with usePhoto the storage permissions become a single
+ * READ_MEDIA_IMAGES at the place of the first one, and every other entry is kept.
+ */
+private fun PermissionWrapper.resolvePermissions(usePhoto: Boolean): List<String> =
+    permissions.map {
+        if (usePhoto && it in storagePermissions) READ_MEDIA_IMAGES else it
+    }.distinct()
 
 fun Fragment.permissionCheck(
     grantAction: ((all: Boolean, grantedList: List<String>) -> Unit)?,
@@ -39,23 +50,11 @@
     }
     // Android 13+ 且 targetSdk >= 33 时用 READ_MEDIA_IMAGES 代替存储权限
     val usePhoto = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && target >= 33;
-    val permissions = arrayListOf<String>()
-    // A wrapper holding either storage permission contributes only READ_MEDIA_IMAGES when usePhoto
-    // is true, so any other permissions in that wrapper are not requested.
-    requirePermissionWrapper.forEach {
-        permissions.addAll(if (it.permissions.contains(READ_EXTERNAL_STORAGE) || it.permissions.contains(
-                WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            if (usePhoto) {
-                listOf(READ_MEDIA_IMAGES)
-            } else {
-                it.permissions.toList()
-            }
-        } else {
-            it.permissions.toList()
-        })
-    }
+    // Wrappers can overlap, also through the adaptation, so each name is kept only where it first
+    // appears.
+    val permissions = ArrayList(
+        requirePermissionWrapper.flatMap { it.resolvePermissions(usePhoto) }.distinct()
+    )
 
     // This is read before the request, so it reflects the rationale state from earlier denials; an
     // empty list gives true.
@@ -63,9 +62,18 @@
         it.showPermReason(requireActivity())
     }.toList().all { it }
 
-    // This total is shared by both callbacks. For example, with 3 requested, onGranted with 2 and
-    // then onDenied with 1 reaches 3 and fires allDoneAction.
-    var permissionHasChecked: Int = 0
+    // Names still waiting for an answer, shared by both callbacks. For example, with 3 requested,
+    // onGranted with 2 and then onDenied with 1 empties the set and fires allDoneAction. Names that
+    // were not requested change nothing, and the flag keeps allDoneAction to a single run.
+    val pendingPermissions = permissions.toMutableSet()
+    var allDoneReported = false
+    fun settle(answered: List<String>) {
+        pendingPermissions.removeAll(answered)
+        if (pendingPermissions.isEmpty() && !allDoneReported) {
+            allDoneReported = true
+            allDoneAction?.invoke()
+        }
+    }
 
     val permissionInterceptor = PermissionInterceptor(permissionDes, this)
     XXPermissions.with(this)
@@ -77,28 +85,23 @@
             object : OnPermissionCallback {
                 override fun onGranted(mutablePermissions: MutableList<String>, all: Boolean) {
                     grantAction?.invoke(all, mutablePermissions)
-                    permissionHasChecked += mutablePermissions.size
-                    if (permissionHasChecked == permissions.size) {
-                        allDoneAction?.invoke()
-                    }
+                    settle(mutablePermissions)
                 }
 
                 override fun onDenied(mutablePermissions: MutableList<String>, never: Boolean) {
                     // The third argument is the rationale flag captured before the request, not
                     // the state after this denial.
                     deniedAction?.invoke(never, mutablePermissions, lastNormalDeny)
-                    permissionHasChecked += mutablePermissions.size
-                    if (permissionHasChecked == permissions.size) {
-                        allDoneAction?.invoke()
-                    }
+                    settle(mutablePermissions)
                 }
             }
         )
 }
 
 /**
- * Checks one permission only: READ_MEDIA_IMAGES for a storage wrapper when usePhoto holds,
- * otherwise the wrapper's first entry, so the wrapper must not be empty.
+ * Checks everything permissionCheck would request for a storage wrapper when usePhoto holds:
+ * READ_MEDIA_IMAGES and any other entries. Otherwise only the wrapper's first entry is checked, so
+ * the wrapper must not be empty.
  */
 fun Fragment.checkIsHasTargePermission(permissionWrapper: PermissionWrapper):Boolean{
     val target = try {
@@ -110,18 +113,16 @@
     }
     val usePhoto = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && target >= 33;
 
-    val targetPermission = if (permissionWrapper.permissions.contains(READ_EXTERNAL_STORAGE) || permissionWrapper.permissions.contains(
-            WRITE_EXTERNAL_STORAGE
-        )
-    ) {
-        if (usePhoto) {
-            READ_MEDIA_IMAGES
-        } else {
-            permissionWrapper.permissions[0]
-        }
+    val storageAdapted = usePhoto && permissionWrapper.permissions.any { it in storagePermissions }
+    // Without the adaptation WRITE_EXTERNAL_STORAGE may be capped in the manifest and never be
+    // granted, so only the first entry counts there.
+    val targetPermissions = if (storageAdapted) {
+        permissionWrapper.resolvePermissions(usePhoto)
     } else {
-        permissionWrapper.permissions[0]
+        listOf(permissionWrapper.permissions[0])
     }
 
-  return (ContextCompat.checkSelfPermission(requireActivity(), targetPermission) == PERMISSION_GRANTED)
+    return targetPermissions.all {
+        ContextCompat.checkSelfPermission(requireActivity(), it) == PERMISSION_GRANTED
+    }
 }
